Reading a shared meta value as a float, int or long fails with a bare cast error when the stored value is not a number. That error says nothing about which key was read or which component holds it, so bad data is hard to trace. The failure should identify the key, the component and the stored type. It should stay a ClassCastException, and successful and missing reads should behave as today.

The three numeric getters all do the same thing: step through the shared meta entity and its data, cast the looked-up value with `as Number?`, then convert it. When the value is something else, that cast is what fails, and the runtime's message can only talk about the two classes involved. The key is in hand at that moment and so is the component entity, yet neither reaches the exception. Since `setSharedMeta` accepts `Any?`, nothing on the write side stops a string from landing under a key that is later read as a number.

Take a Clock component on the Main screen with display LOCKSCREEN_PORTRAIT, holding "size" mapped to the string "3". Today `getSharedMetaAsInt("size")` throws a ClassCastException saying, in the runtime's wording, that a String cannot be cast to a Number. With the check in place it throws the same exception type, with a message saying that shared meta "size" of component Clock (Main, LOCKSCREEN_PORTRAIT) should be a Number but is java.lang.String. That assumes the component, screen and display values print as their plain names, which is probably so. `GtsData` carries a whole list of these components, so knowing which one is at fault matters as much as knowing the key.

I want the lookup and the check in one private helper that returns `Number?`, with each getter only converting the result. Building the message three times would invite the texts to drift apart, and once the helper deals with absence, the nested `let` blocks in the getters have no work left. I considered returning null for a wrong type, but that would make corrupt data look like a missing key, and the documentation already promises a ClassCastException. Parsing numeric strings would be a new leniency that nobody asks for. Switching to another exception type could slip past a caller that catches the current one, so the type stays.

Absence has to keep its meaning. A missing entity, null data, a missing key and a key stored with a null value all give null now, and the helper's early return covers all four. Numbers of any kind still convert as before: a "size" set to 4.0 and read as an int gives 4, which existing test code relies on. I put only the type of the offending value into the message and not the value, because shared meta can hold anything and its content may be large or unsuitable for a log.

The comment on the float getter needs to mention what the exception now carries. A test should store a string under a key, call each of the three getters, and assert that a ClassCastException comes out whose message contains the key, the component and the stored class name. It should also pin that a key explicitly set to null still reads as null and does not throw.

@@ -77,34 +77,18 @@
 
     /**
      * Returns null when the key is missing. A stored value that is not a Number throws
-     * ClassCastException.
+     * ClassCastException naming the key, the component and the stored type.
      */
     fun getSharedMetaAsFloat(key: String): Float? {
-        sharedMetaEntity?.let {
-            it.data?.let { data ->
-                return (data[key] as Number?)?.toFloat()
-            }
-        }
-        return null
+        return getSharedMetaAsNumber(key)?.toFloat()
     }
 
     fun getSharedMetaAsInt(key: String): Int? {
-        sharedMetaEntity?.let {
-            it.data?.let { data ->
-                return (data[key] as Number?)?.toInt()
-            }
-        }
-        return null
+        return getSharedMetaAsNumber(key)?.toInt()
     }
 
     fun getSharedMetaAsLong(key: String): Long? {
-        sharedMetaEntity?.let {
-            it.data?.let { data ->
-                return (data[key] as Number?)?.toLong()
-            }
-        }
-
-        return null
+        return getSharedMetaAsNumber(key)?.toLong()
     }
 
     /**
@@ -113,4 +97,19 @@
     fun setSharedMeta(key: String, value: Any?) {
         (sharedMetaEntity?.data as MutableMap<String, Any?>?)?.put(key, value)
     }
+
+    /**
+     * Only the type of a wrong value goes into the message, not the value itself.
+     */
+    private fun getSharedMetaAsNumber(key: String): Number? {
+        val value = sharedMetaEntity?.data?.get(key) ?: return null
+        if (value !is Number) {
+            throw ClassCastException(
+                "Shared meta \"$key\" of component ${componentEntity.component} " +
+                    "(${componentEntity.screen}, ${componentEntity.display}) " +
+                    "should be a Number but is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
